Team rows in the contest details list lose their light blue background when no signed-in user is available. If the stored user data is missing or cannot be read, every row ends up gray, including teams with `is_aakash_team` set to true, although that flag has nothing to do with who is signed in. The light blue colour should depend only on the team, and a missing user should only mean that no row is yellow. With a signed-in user, the colours and their precedence must stay as they are. The colour choice should also become easier to read and extend.

Today `onBind` sets `llMain` to the gray drawable first and then enters a `try` block that decides whether to replace it. The first expression in that block is `teamData.user_id == mViewModel.pref.userdata!!.user_id`. When `userdata` is null, the `!!` throws, the empty `catch` swallows the exception, and the check on `is_aakash_team` is never reached. The row keeps the gray it was given at the start.

The cause is that two independent questions share one `try`. Whether the team belongs to the user needs `pref`, and that lookup can fail. Whether the team is flagged needs only `teamData`. Because the second question sits in the `else` of the first, a failed lookup discards an answer the row already has. The activity that fills this adapter sorts the list by `is_aakash_team == true`, so the flagged teams come last. Without a user they still take that position, but nothing in their background sets them apart.

Take a team with `user_id` 7 and `is_aakash_team` true while `userdata` is null. The present code sets gray, throws on `!!` and stops, so the row is gray. With the new code `isOwnTeam` returns false, the next branch of the `when` sees the flag, and the row is light blue. Now take the same team with a signed-in user whose `user_id` is also 7. Both versions give yellow, because ownership is still tested before the flag.

The smallest fix would be to replace `!!` with a safe call inside the existing block. I don't want that on its own, for two reasons. If `userdata` is null and a team's `user_id` is also null, then `teamData.user_id == userdata?.user_id` is true, and a team without an owner would turn yellow. Also, any other exception thrown while reading the user would still skip the flag check. So I put the lookup in its own function, `isOwnTeam`, which returns false when there is no user and also when reading one throws. The comparison only runs once a user object exists.

I keep a `catch` around the lookup instead of relying on the null check alone. `pref` probably reads from stored preferences, so reading or parsing the value could fail in ways other than returning null, and the present code tolerates that. Narrowing the `catch` to this one question keeps the tolerance and limits its effect to the yellow colour.

The three outcomes become a small private enum, `RowHighlight`, where each entry holds its drawable resource. `highlightOf` picks an entry, and `onBind` makes one `getDrawable` call with it. That puts the precedence in one `when` and the mapping to drawables in one list, so another kind of row would need one entry and one branch. It also ends the double loading: at present an own or flagged team loads gray and then its real colour, and an ordinary team of another user loads gray twice. I annotate the constructor parameter with `DrawableRes` so that lint can catch a plain integer passed by mistake, which needs one import.

The initial reset to gray exists so that a recycled row does not keep the previous team's colour. It can go because every path through the `when` yields an entry, including `NONE` for gray, and the background is assigned unconditionally on each bind. A missing `is_aakash_team` still falls through to gray, since `null == true` is false in Kotlin, so the separate null check and the `!!` are no longer needed.

One side effect deserves a mention. The yellow and light blue drawables are currently loaded inside the `try`, so a failure to load them would leave the row gray. In the new code such a failure propagates, as it already does for the gray drawable, which is loaded before the `try`. These are resources packaged with the app, so a failure there would be a build mistake that should not be hidden. `onBind` keeps its signature, and the header comment has to say what happens when no user can be read.

A test should pin the flagged team with a null `userdata` as light blue, and the same team with `userdata` throwing as light blue too. It should also check that an own team with the flag set is yellow, that a null flag on another user's team gives gray, and that a null `user_id` with no user stays gray. Binding one holder first to an own team and then to an ordinary one would confirm that recycling leaves no yellow behind.

@@ -3,13 +3,15 @@
  * ItemTeamsBinding rows. Rows are matched across list updates by player_team_id, so a team whose
  * fields change is rebound in place rather than replaced. Each bind picks the row background:
  * yellow for the signed-in user's own team, light blue when is_aakash_team is true, and gray
- * otherwise. The user comes from mViewModel.pref and the drawables are loaded through
+ * otherwise. The user comes from mViewModel.pref; when none can be read, no team counts as the
+ * user's own and the other two colours still apply. The drawables are loaded through
  * mViewModel.mActivity.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,26 +43,42 @@
         fun onBind(teamData: Team, mViewModel: ContestDetailsViewModel) {
             mBinding.setItemData(teamData)
             mBinding.viewModel = mViewModel
-            // Reset to gray before the checks so a recycled row never keeps the previous team's
-            // colour. This value also stays if the block below throws, for example when
-            // pref.userdata is null and the !! fails.
-            mBinding.llMain.background = ContextCompat.getDrawable(mViewModel.mActivity, R.drawable.bg_gray_border_with_white_fill)
+            // Assigned on every bind, gray included, so a recycled row never keeps the previous
+            // team's colour.
+            val highlight = highlightOf(teamData, mViewModel)
+            mBinding.llMain.background = ContextCompat.getDrawable(mViewModel.mActivity, highlight.background)
+        }
 
-            try {
-                if (teamData.user_id == mViewModel.pref.userdata!!.user_id) {
-                    mBinding.llMain.background = ContextCompat.getDrawable(mViewModel.mActivity, R.drawable.bg_yellow_fill_with_stroke_background);
-                } else {
-                    // The explicit null check lets a missing is_aakash_team fall through to gray.
-                    if (teamData.is_aakash_team != null && teamData.is_aakash_team!!) {
-                        mBinding.llMain.background = ContextCompat.getDrawable(mViewModel.mActivity, R.drawable.bg_blue_light_border_with_fill_background);
-                    } else {
-                        mBinding.llMain.background = ContextCompat.getDrawable(mViewModel.mActivity, R.drawable.bg_gray_border_with_white_fill);
-
-                    }
-                }
-            } catch (e: Exception) {
+        private fun highlightOf(teamData: Team, mViewModel: ContestDetailsViewModel): RowHighlight {
+            return when {
+                isOwnTeam(teamData, mViewModel) -> RowHighlight.OWN_TEAM
+                // Comparing with true lets a missing is_aakash_team fall through to gray.
+                teamData.is_aakash_team == true -> RowHighlight.AAKASH_TEAM
+                else -> RowHighlight.NONE
             }
         }
+
+        /**
+         * False when there is no signed-in user or reading it fails, so that the remaining
+         * highlights are still considered.
+         */
+        private fun isOwnTeam(teamData: Team, mViewModel: ContestDetailsViewModel): Boolean {
+            return try {
+                val user = mViewModel.pref.userdata ?: return false
+                teamData.user_id == user.user_id
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The kinds of row the list tells apart, each with the background it is drawn on.
+     */
+    private enum class RowHighlight(@DrawableRes val background: Int) {
+        OWN_TEAM(R.drawable.bg_yellow_fill_with_stroke_background),
+        AAKASH_TEAM(R.drawable.bg_blue_light_border_with_fill_background),
+        NONE(R.drawable.bg_gray_border_with_white_fill)
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<Team>() {
